The language popup gives no hint of which language is active. The list opens at its first row, and focus lands wherever the RecyclerView puts it. On a remote-driven screen the user has to scroll to find the current choice.

Picking the language that is already in effect still marks the activity restarted and recreates it. That reloads the whole screen for nothing. A click position with no tag throws instead of closing.

The popup should open with the active language scrolled into view and focused. Re-picking the active language should only close it. Settings, locale and activity should then stay untouched.

Today the window is built in the constructor and shown by the caller, which calls showAtLocation on the popup field directly. Nothing in the window looks at the stored language when the list is built. The LinearLayoutManager is created as a local, handed to the RecyclerView and forgotten. So the window has no way to scroll, and no memory of which row matches the current setting. Focus in a focusable popup on a key-driven device therefore goes to whatever the RecyclerView focuses first, usually the top row.

The click path has two separate problems. First, the tag lookup only fills language when i is inside [0, count) and the tag array is non-null. Right after that, language.equals("sys") runs unconditionally, so any miss ends in a NullPointerException. Second, the comparisons are shaky. In the system branch it compares savedLanguage != language by reference. The stored string from getStr is probably not the same object as the "" assigned a few lines earlier, so that test is effectively always true. After both branches, setActRestarted(true) and recreate() run whether anything changed or not, as the comment above them says.

Two examples show the cost. With "en" stored, clicking the "en" row writes nothing and skips setLocale, but the activity is still flagged and recreated. With nothing stored (getStr probably returns null or an empty string), clicking the "sys" row turns language into "". Then savedLanguage != language holds, so the key is removed, setLocale(context, "") runs and the activity is recreated, all to arrive where it started.

I want one notion of "the language in effect" that both the opening focus and the click path share. A static currentTag(Context) reads the same key the click path uses, AppMain.res().getString(R.string.app_language), through AppAdapter.getInstance(context).getStr. It maps an empty result to "sys". Because the list itself uses "sys" for the system row, that tag can be compared straight against adapter tags. It also avoids a second mapping of empty versus "sys" at every comparison site.

Alongside it I add two lookups over the adapter. tagAt(adapter, i) returns the tag at a position or null. It is bounded by i >= 0, i < count and i < tags.length, so a count larger than the array no longer indexes past the end. findTagPosition(adapter, tag) scans the first min(count, tags.length) entries and returns RecyclerView.NO_POSITION when the tag is absent. Both are static and take the adapter explicitly, because the listener only reaches the adapter through owner.languageAdapter and can call them the same way the constructor does.

For the opening focus, the constructor keeps the layout manager in a field and records currentPosition from findTagPosition(languageAdapter, currentTag(activity)) right after the adapter is attached. The LanguageMenuAdapter constructor probably loads names and tags itself. If the tags are still null at that point, the position is simply NO_POSITION and the popup opens as it does today.

The harder part is when to focus. The caller shows the popup with showAtLocation and I do not want to change that call or demand a new show method, so I cannot hook the show from inside the window. The RecyclerView is attached to a window exactly when the popup is shown. An OnAttachStateChangeListener on languageRecycler therefore fires at the right moment for any way of showing the popup. From there focusCurrent scrolls to the position. It then posts a runnable that asks the layout manager for the item view, because that view only exists after the next layout pass, and requests focus on it.

I considered posting the focus from the constructor directly. A post on an unattached view is queued until attach on recent platforms but handled differently on older ones, and it ties the timing to construction rather than to showing. The attach listener states the intent plainly. I also considered marking the row selected or activated. Item views are recycled, the adapter's binding is not mine to change, and a flag set from outside could stick to the wrong row after recycling. Focus is what a remote user needs, and the RecyclerView keeps that consistent.

The dismiss handler already tears down the adapter and the listener. The new pieces need the same treatment. It removes the attach listener from languageRecycler and nulls it, and it nulls layoutManager. The posted runnable checks layoutManager before touching it, so a dismiss that races the post does nothing harmful. focusCurrent also returns early when the recycler or layout manager is gone or currentPosition is NO_POSITION. A second attach after dismissal, if some caller ever reused the popup, cannot act on released state.

In onItemClick the order becomes: resolve the tag with tagAt; if it is null, dismiss and return; if it equals currentTag(context), dismiss and return. Only then map "sys" to "", store or remove the key, call FocusAnimator.setLocale, and flag and recreate the activity. Once the early return guarantees the choice differs from what is stored, the savedLanguage checks add nothing. An empty tag removes the key and a non-empty one is saved, each followed by setLocale. That also retires the reference comparison without replacing it with another subtle test.

Dismissal stays last on every path. onDismiss nulls owner through release, so nothing can follow it. The early returns call owner.popup.dismiss() themselves for the same reason.

Under the new lines, the two examples come out differently. With "en" stored, clicking the "en" row finds currentTag "en" equal to the tag, so the popup closes with no write, no setLocale and no recreate. With nothing stored, clicking "sys" finds currentTag "sys" equal to the tag, with the same quiet close. With "en" stored and the "sys" row clicked, the key is removed, setLocale(context, "") runs and the activity is recreated, as before. When the popup is shown with "en" stored at, say, position 3, the list scrolls so that row is in view, and that row takes focus. A click at position count, previously a NullPointerException, now just closes the popup.

Callers notice three things: the initial focus, the missing recreate on a no-op choice, and the quiet close on an unknown position. The constructor signature, the public fields the caller reads, and the showAtLocation usage stay as they are. The header comment and the comments in the click path describe the old unconditional recreate and the stored-equals-clicked example, so they have to be rewritten to match.

A test should pin down several cases. currentTag should return "sys" for both a missing and an empty stored value. findTagPosition should return NO_POSITION for a tag beyond count and for a null tag array. tagAt should return null for -1, for count, and for a count larger than the array. Clicking the active language should leave the store untouched and never call recreate. Clicking a different language should save it, or remove the key for "sys", and recreate once.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of languages in a focusable popup and applies the one clicked. The click
- * maps the position to a tag from the adapter and treats "sys" as an empty tag. A non-empty tag is
- * stored in app settings; an empty one removes the stored key. The locale is then set through
- * FocusAnimator, the activity is marked restarted and recreated, and the popup is dismissed.
+ * Shows a vertical list of languages in a focusable popup and applies the one clicked. When the
+ * popup is shown, the language in effect is scrolled into view and focused. The click maps the
+ * position to a tag from the adapter; a position without a tag, or the tag already in effect, only
+ * closes the popup. Otherwise "sys" is treated as an empty tag. A non-empty tag is stored in app
+ * settings; an empty one removes the stored key. The locale is then set through FocusAnimator,
+ * the activity is marked restarted and recreated, and the popup is dismissed.
  * Dismissal nulls the window's references and empties the adapter's data and listener list, so
  * each window serves a single showing.
  */
@@ -43,6 +45,16 @@
 
     public LanguageItemListener itemListener;
 
+    /**
+     * Adapter position of the language in effect when the window was built, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
+
+    private View.OnAttachStateChangeListener attachListener;
+
     public LanguageMenuWindow(Fragment fragment) {
 
         if (fragment == null)
@@ -59,10 +71,27 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
 
         languageRecycler.setLayoutManager(manager);
+        layoutManager = manager;
         languageRecycler.setAdapter(languageAdapter = new LanguageMenuAdapter(this.fragment));
 
         // The listener is kept in a field so onDismiss can release it.
         languageAdapter.addRvItemListener(itemListener = new LanguageItemListener(this));
+
+        // Remember where the language in effect sits so the list can open on it.
+        currentPosition = findTagPosition(languageAdapter, currentTag(activity));
+
+        // The popup attaches the list when it is shown; focus the language in effect then.
+        languageRecycler.addOnAttachStateChangeListener(attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                focusCurrent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         Resources res = activity.getResources();
 
@@ -82,6 +111,12 @@
                 activity = null;
                 LanguageMenuWindow.this.fragment = null;
                 popup = null;
+
+                if (languageRecycler != null && attachListener != null) {
+                    languageRecycler.removeOnAttachStateChangeListener(attachListener);
+                }
+                attachListener = null;
+                layoutManager = null;
 
                 if (languageAdapter != null) {
                     languageAdapter.releaseListeners();
@@ -107,6 +142,67 @@
         });
     }
 
+    /**
+     * Scrolls the language in effect into view and gives it focus. Does nothing when that
+     * language is not in the list or the window is already dismissed.
+     */
+    public void focusCurrent() {
+        if (languageRecycler == null || layoutManager == null || currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        final int position = currentPosition;
+        layoutManager.scrollToPosition(position);
+        // The item view exists only after the next layout pass.
+        languageRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager == null)
+                    return;
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tag of the language in effect: the stored tag, or "sys" when none is stored.
+     */
+    public static String currentTag(Context context) {
+        String key = AppMain.res().getString(R.string.app_language);
+        String saved = AppAdapter.getInstance(context).getStr(key);
+        return TextUtils.isEmpty(saved) ? "sys" : saved;
+    }
+
+    /**
+     * Returns the tag at position i, or null when i is outside [0, count) or the tag array.
+     */
+    public static String tagAt(LanguageMenuAdapter adapter, int i) {
+        if (adapter == null || adapter.languageTags == null)
+            return null;
+        String[] tags = adapter.languageTags;
+        if (i < 0 || i >= adapter.count || i >= tags.length)
+            return null;
+        return tags[i];
+    }
+
+    /**
+     * Returns the position of tag among the adapter's first count tags, or
+     * RecyclerView.NO_POSITION when it is absent.
+     */
+    public static int findTagPosition(LanguageMenuAdapter adapter, String tag) {
+        if (adapter == null || adapter.languageTags == null || tag == null)
+            return RecyclerView.NO_POSITION;
+        String[] tags = adapter.languageTags;
+        int limit = Math.min(adapter.count, tags.length);
+        for (int i = 0; i < limit; i++) {
+            if (tag.equals(tags[i]))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class LanguageItemListener implements ItemEventListener {
 
         /**
@@ -130,15 +226,22 @@
                 return;
 
             LanguageMenuAdapter adapter = owner.languageAdapter;
-            String language = null;
             // A tag is found only for a position inside [0, count) with a non-null tag array.
-            if (i >= 0 && i < adapter.count) {
-                String[] tags = adapter.languageTags;
-                if (tags != null) {
-                    language = tags[i];
-                }
-            }
+            String language = tagAt(adapter, i);
             Context context = v.getContext();
+
+            // A position without a tag changes nothing; just close.
+            if (language == null) {
+                owner.popup.dismiss();
+                return;
+            }
+
+            // Picking the language already in effect keeps settings, locale and activity as they
+            // are. For example, with "en" stored, clicking "en" only closes the popup.
+            if (language.equals(currentTag(context))) {
+                owner.popup.dismiss();
+                return;
+            }
 
             // "sys" means follow the system language
             if (language.equals("sys")) {
@@ -148,28 +251,19 @@
             AppAdapter appAdapter = AppAdapter.getInstance(context);
             // The settings key is itself a string resource.
             String key = AppMain.res().getString(R.string.app_language);
-            String savedLanguage = appAdapter.getStr(key);
-
-            // An empty tag means follow the system: the stored key is removed and the locale is
-            // set with an empty string.
+
+            // The tag differs from the one in effect here. An empty tag means follow the system:
+            // the stored key is removed and the locale is set with an empty string. A non-empty
+            // tag is saved and applied.
             if (TextUtils.isEmpty(language)) {
-
-                if (savedLanguage != language) {
-                    appAdapter.remove(key);
-                    FocusAnimator.setLocale(context, language);
-                }
+                appAdapter.remove(key);
             } else {
-                // A non-empty tag is saved and applied only when it differs from the stored one.
-                // For example, with "en" stored, clicking "en" writes nothing and skips setLocale.
-                if (TextUtils.isEmpty(savedLanguage) || !savedLanguage.equals(language)) {
-
-                    appAdapter.saveStr(key, language);
-                    FocusAnimator.setLocale(context, language);
-                }
-            }
-
-            // The activity is recreated whether or not anything changed, after
-            // setActRestarted(true).
+                appAdapter.saveStr(key, language);
+            }
+            FocusAnimator.setLocale(context, language);
+
+            // Reached only when the language changed, so the activity is recreated to load it,
+            // after setActRestarted(true).
             if (owner.activity != null) {
                 owner.activity.setActRestarted(true);
                 owner.activity.recreate();
